Validating the clone wizard's configuration reports problems piecemeal. If the storage check for snap or continuous sync clones, the recovery area check or the listener check finds something wrong, validation stops there, and problems in later entries such as the database credentials or wallet password only appear on the next attempt. One validation run should report every problem it can find across all the steps, in the order they are checked today. This means the credentials are now checked even when earlier entries are wrong. Which checks apply to which kind of clone must not change.

The present validate() hands one message list to a series of private checks and is meant to raise a single ProvisioningValidationException at the end. Three kinds of check do not follow that plan. The SMF storage check and the recovery area check each end by testing whether the list holds anything and throwing if it does. The two listener checks throw straight after adding their own message. Whichever of these fires first ends the run, and everything after it in validate() is never looked at.

For the person filling in the wizard this is a guessing game. They correct a listener, validate again, and only then learn that a password confirmation does not match or that a wallet entry is missing. Nothing about the later checks needs the earlier ones to succeed in principle: each reads its own part of the configuration state. The shared list already exists precisely so that messages can pile up, so the early throws work against the design rather than with it.

There is a second oddity in the two storage checks that throw. They test the whole list, not only what they themselves added. When a home is being created by clone, the home and base check runs first, and one message from it is enough for the SMF check to throw even if SMF is perfectly content. The exception then looks like a storage failure in terms of control flow, although its message is about the home.

The direct cure is to let every check do one thing, append to the list, and leave throwing to validate(). I take the throws out of validateSmfStorage, validateRecoveryLoc, validateListeners and validateNewListenerForOracleHome. The test at the end of validate() already throws when the list is not empty and returns normally otherwise, so it needs no new logic, only a comment that says it is now the sole throw of the run.

I consider leaving the private checks alone and catching their exception inside validate() after each call. It would work, because the exception is built from the same list, but it means throwing in order to carry on, with a catch that deliberately does nothing. Another route is to give each check its own list and merge them afterwards. That cures the whole-list test but adds bookkeeping for no gain once nobody throws early. Appending to the one list is the simplest form and matches how the credentials check already behaves.

The recovery area call deserves a closer look, because today it appears twice: once inside the SMF branch, for a continuous sync clone that uses a recovery area, and once in the plain storage branch whenever a recovery area is used. The first is reached only if the SMF check left the list empty. Since the recovery check should now run whatever the storage check found, I make it a step of its own after the storage choice, with one condition in place of two nested ones.

That condition has to select exactly the same clones as before. It asks for isUseFra() together with either a continuous sync clone or something that is not a snap clone. A plain clone with a recovery area is not a snap clone, so it qualifies, as it does today. A continuous sync clone with one qualifies through the first half. A snap clone that is not a continuous sync clone fails both halves, so it still gets no recovery check even if isUseFra() is true. If both clone flags are set, the present code does check the recovery area, and so does mine.

Take a first example: a clone to cloud that creates a new home, with the home, base and storage entries complete, no recovery area, an empty listener name and one account password left blank. Under the present lines validateNewListenerForOracleHome adds DBCLONE_LISTENER_NAME_NOT_SPECIFIED and throws, so the exception holds that single message. Under the new lines the same message is added, the method returns, validateDbCredentials runs and adds its complaint about the password, and the exception at the end holds the listener message first and the credential one after it.

As a second example, take a continuous sync clone that uses a recovery area, where the SMF check adds one message and the recovery entries are incomplete. At present the list is non-empty when validateSmfStorage reaches its end, so it throws with that one message and neither the recovery area nor the listeners are examined. With the change the recovery messages join the SMF message, the listener check follows, and the user sees all of it at once. If the configuration is clean, the list stays empty in both versions and validate() returns without throwing.

The order of messages stays as it is, because I keep the order of the calls: home and base, storage, recovery area, listener, credentials, then the wallet checks. The exception type is the same and it is still built from the list, so code that catches it needs no adjustment; it simply receives more messages in the runs that used to stop short. The configuration state constructs this validator with itself and a resource bundle, and that constructor is untouched.

One consequence is worth accepting openly. Some checks query the repository or the source database, and the credentials check is probably among them, since it also covers the monitoring user. It will now run in passes that used to end at the listener. That is not a new situation: a missing plain storage location without a recovery area already lets the run continue to the credentials today. Skipping the credentials whenever something else is wrong would bring back the very behaviour this is meant to end.

A related point is whether any later check quietly relies on an earlier one having passed. From the way the credentials check is reached today, after storage problems that do not throw, it already copes with an incomplete storage configuration. Whether it also copes when no listener has been chosen still has to be confirmed, although the listener entries and the accounts are probably held separately. I see no reason in validate() itself for one to depend on the other.

Once the four methods no longer throw, their throws clauses and the matching Javadoc tags claim something untrue, so I drop both. The methods are private and validate() still declares and throws the exception itself, so the calls compile as before. Several comments also describe the old flow: the header at the top of the class file, the remarks around each call in validate(), and the note that a missing listener name throws at once. Each of these has to describe accumulation instead, or the next reader will look for exits that are gone.

Tests should pin down the combinations rather than single failures. One case has an empty listener name and a bad password confirmation, and expects both messages in that order. One has a failing SMF check and a missing recovery entry on a continuous sync clone. One has a home message and a healthy SMF check, and expects the listener to be examined too. A snap clone with isUseFra() true and isContSyncClone() false should produce no recovery message, which guards the merged condition. Finally, a complete configuration should return quietly.

@@ -4,11 +4,10 @@
  * ProvisioningFlowMessage inside a ProvisioningValidationException. validate() is the entry point:
  * it uses flags on the state (clone to cloud with a new home, snap or continuous sync clone, file
  * system or ASM storage, TDE) to choose which private checks to run, and passes them all one
- * message list. Most checks only append to that list, and validate() throws once at the end if the
- * list is non-empty. The SMF storage, recovery area and listener checks instead throw as soon as
- * the list holds anything, so later checks are skipped and the earlier messages travel in that
- * exception. Message text comes from the resource bundle given to the constructor, and some checks
- * also query the repository or the source database.
+ * message list. No check throws for what it finds: each one appends to that list, the rest still
+ * run, and validate() throws once at the end if the list is non-empty, so a single pass reports
+ * the problems of every step together. Message text comes from the resource bundle given to the
+ * constructor, and some checks also query the repository or the source database.
  */
 package oracle.sysman.db.config.model.dbclone.validate;
 
@@ -87,42 +86,32 @@
     @Override
 	public void validate() throws ProvisioningValidationException
 	{
-        // One list shared by every check in this run, so a later exception can also carry messages
-        // added by earlier checks.
+        // One list shared by every check in this run. No check throws, so the exception at the end
+        // carries the problems of all steps, in the order the checks run.
         List<ProvisioningFlowMessage> msgList = new ArrayList<ProvisioningFlowMessage>();
         // If the destination Oracle home is to be created by clone, validate base loc for creating ORACLE_HOME.
         if (m_configState.isCloneToCloud() && m_configState.getCloneHome().equals("Y")) 
 		{
-            // Runs first, so a missing home, base or OS group is reported even if a later check
-            // throws early.
+            // Runs first, so a missing home, base or OS group heads the reported messages.
             this.validateOracleHomeAndBaseLoc(msgList);
         }
         // snap clone or continuous sync clone
         if (m_configState.isSnapClone() || m_configState.isContSyncClone()) 
 		{
-            // For snap and continuous sync clones, storage comes from SMF; this call throws if
-            // msgList is non-empty at its end, including messages from the home and base check
-            // above.
+            // For snap and continuous sync clones, storage comes from SMF.
             validateSmfStorage(msgList);
-			// A continuous sync clone can still use a recovery area. This branch is reached only
-			// when the SMF check left the list empty.
-			if (m_configState.isContSyncClone() && m_configState.isUseFra())
-			{
-			    validateRecoveryLoc(msgList);
-			}
         }
         else 
 		{
-			// Covers plain file-system or ASM storage; it never throws itself, so its messages
-			// wait for the recovery check or the final throw.
+			// Covers plain file-system or ASM storage.
 			validateStorageLoc(msgList);
-			//validate fra loc only if Recovery area is selected, else ignore.
-            if (m_configState.isUseFra()) 
-			{
-                // validateRecoveryLoc throws if the list is non-empty on exit, so storage location
-                // errors above also end the run here.
-                validateRecoveryLoc(msgList);
-            }
+        }
+        // Validate fra loc only if Recovery area is selected, else ignore. A continuous sync clone
+        // can use a recovery area as well, but any other snap clone is not checked for one. Runs
+        // whatever the storage check above found.
+        if (m_configState.isUseFra() && (m_configState.isContSyncClone() || !m_configState.isSnapClone())) 
+		{
+            validateRecoveryLoc(msgList);
         }
 		
         // Same condition as the home and base check: a newly cloned home needs a new listener
@@ -135,8 +124,8 @@
 		{
             this.validateListeners(msgList);
         }
-        // Runs only if no earlier check threw; it adds password and monitoring-user messages
-        // without throwing.
+        // Always runs, whatever the checks above found; it adds password and monitoring-user
+        // messages without throwing.
         this.validateDbCredentials(msgList);
 		
         //Source has TDE enabled
@@ -170,8 +159,8 @@
 	     }	 
         }
 		
-		// Everything that did not throw earlier is reported here in one exception. If the list is
-		// empty, validate returns normally.
+		// The only throw of the run: everything the checks added is reported here in one exception.
+		// If the list is empty, validate returns normally.
 		if (msgList != null && msgList.size() > 0)
 		{
             throw new ProvisioningValidationException(msgList);
@@ -192,9 +181,8 @@
      * Validations specific for smf instance
      * 
      * @param msgList
-     * @throws ProvisioningValidationException
-     */
-    private void validateSmfStorage(List<ProvisioningFlowMessage> msgList) throws ProvisioningValidationException
+     */
+    private void validateSmfStorage(List<ProvisioningFlowMessage> msgList)
 	{
         // Raw list filled by SMFHelper with error strings; it is read only on the non-EMC path.
         ArrayList errors = new ArrayList();
@@ -243,12 +231,8 @@
             msgList.add(errMsg);
         }
         
-        // Throws with every message gathered so far, not only SMF ones, so validate stops here
-        // whenever the list is non-empty.
-        if (msgList != null && msgList.size() > 0)
-		{
-            throw new ProvisioningValidationException(msgList);
-        }
+        // Any message added here waits for the throw at the end of validate, so the recovery area,
+        // listener and credential checks still run.
     }
 
     /**
@@ -398,9 +382,8 @@
      * Validates the recovery area location and size input by user
      * 
      * @param msgList
-     * @throws ProvisioningValidationException
-     */
-    private void validateRecoveryLoc(List<ProvisioningFlowMessage> msgList) throws ProvisioningValidationException 
+     */
+    private void validateRecoveryLoc(List<ProvisioningFlowMessage> msgList)
 	{
 	   // Mirrors validateStorageLoc: file-system storage checks the recovery path and whether it
 	   // falls under a read-only home, while ASM checks the disk group.
@@ -444,12 +427,7 @@
             msgList.add(errMsg);
        }
         
-       // Throws when the list holds anything, including messages from checks that ran before this
-       // one.
-       if (msgList.size() > 0) 
-	   {
-           throw new ProvisioningValidationException(msgList);
-       }
+       // As with the storage checks, the messages wait for the throw at the end of validate.
 	}
 
 	
@@ -457,9 +435,8 @@
      * Validates if atleast one listener has been selected
      * 
      * @param msgList
-     * @throws ProvisioningValidationException
-     */
-	private void validateListeners(List<ProvisioningFlowMessage> msgList) throws ProvisioningValidationException
+     */
+	private void validateListeners(List<ProvisioningFlowMessage> msgList)
 	{
         // A null list, an empty list or a list with nothing selected is treated the same way.
         List<ListenerDataBean> lsnrList = m_configState.getListenersList();
@@ -481,24 +458,20 @@
 		{
             ProvisioningFlowMessage errMsg = new ProvisioningFlowMessage("DBCLONE_LISTENER_NOT_SPECIFIED", m_rb.getString("DBCLONE_LISTENER_NOT_SPECIFIED"), MESSAGE_TYPE.ERROR);
             msgList.add(errMsg);
-            // Throws at once, carrying any messages already in the list.
-            throw new ProvisioningValidationException(msgList);
         }
     }
     
     /**
      * @param msgList
-     * @throws ProvisioningValidationException
-     */
-    private void validateNewListenerForOracleHome(List<ProvisioningFlowMessage> msgList) throws ProvisioningValidationException
+     */
+    private void validateNewListenerForOracleHome(List<ProvisioningFlowMessage> msgList)
 	{
         // Used when a new Oracle home is cloned; the listener to be created there needs a name,
-        // and its absence throws at once.
+        // and its absence is added to the list like any other problem.
         if (DbProvCommonUtil.isNullOrEmpty(m_configState.getListenerName())) 
 		{
             ProvisioningFlowMessage errMsg = new ProvisioningFlowMessage("DBCLONE_LISTENER_NAME_NOT_SPECIFIED", m_rb.getString("DBCLONE_LISTENER_NAME_NOT_SPECIFIED"), MESSAGE_TYPE.ERROR);
             msgList.add(errMsg);
-            throw new ProvisioningValidationException(msgList);
         }
     }
 
